When a teacher taps a grade category in the book list, that choice is easily lost. If the system rebuilds the screen, the list falls back to the category worked out from the teacher's classes. The same happens if the class information arrives after the tap: it overrides what was just picked. Teachers browsing outside their own grades then have to find their category again. A tapped category should stay in force through both situations, with its tab marked and its books loaded. A teacher who has tapped nothing should still get the class-based default exactly as today.

The screen holds its current category in one field, gradeAreaType, which starts at 0 and is sent with every book list request. Three places write it: the click listener on the tab adapter, the click callback of the tab layout, and the branch of onSuccess that handles a ResponseTeachClass. The first two express what the teacher wants. The third is a guess made from the classes the teacher has. The field does not record which kind of write came last, and that is the root of the problem.

The guess always wins when it comes last. The ResponseTeachClass branch computes the highest grade, buckets it, assigns gradeAreaType, calls initTab with it and refreshes. Nothing there asks whether a category has already been tapped. If the tabs are usable before the class response lands, a teacher on a slow connection can tap a category, see it begin to load, and then have both the marked tab and the list switched away.

Recreation has the same effect by another route. inCreate receives a savedInstanceState but reads only the "from" extra out of the intent, so a rebuilt instance starts with gradeAreaType at 0 and then takes the class default. The entry mode survives because it lives in the intent, while the category lives only in memory. So a teacher returning to a screen the system had destroyed in the background finds the right mode and the wrong category.

What I need is a small piece of knowledge: has the teacher picked a category? I add a boolean, categoryPicked, and route both tap handlers through one private method, pickCategory, which sets it, stores the type and refreshes. Having one method matters because the two listeners do the same assignment and refresh today, and a flag set in only one of them would make the behaviour depend on which tab control was touched. The tab layout callback still scrolls to the top afterwards, and the adapter listener still selects its item first.

I considered avoiding the flag by treating any non-zero gradeAreaType as a choice. That fails because 0 is a real category: it is what the default gives for a highest grade of 2 or less, and a teacher can presumably tap its tab. Someone with older classes who deliberately picks that tab would still be overridden. A sentinel such as -1 in gradeAreaType would be worse, since retry and pull-to-refresh can send the field before any response has arrived, and they would then request a category that means nothing.

For recreation I use the activity's own saved state rather than a preference file. The purpose is to bring back the same visit to the screen, not to remember a favourite forever. A preference would change what a fresh launch shows and would also have to be separated by account on shared devices. CompanyReadListActivity opens this screen with mode 0 and CompanyReadEditActivity opens it with mode 1; both are fresh launches without saved state, so they keep getting the class default.

The key is written only when categoryPicked is true. Its absence therefore has a clear meaning: nothing was picked, so the default applies after recreation just as it does on first opening. I test with containsKey instead of reading an int with a fallback, again because 0 is a legitimate stored value and no fallback could be told apart from it safely.

A restored choice and a fresh tap need slightly different treatment when the class response comes in. After a fresh tap the list has already been requested and the control the teacher touched has already reacted, so there is nothing left to do; calling refresh again would throw a teacher who has scrolled down back to page 1. After a restore the new tab layout knows nothing about the category and no list has been requested automatically. That calls for a second boolean, restorePending, true from the restore until the tab is marked or the teacher taps something else.

With these two flags the branch reads naturally. If a category is picked and no restore is pending, it returns. If nothing is picked, it computes the default. In the remaining cases it clears restorePending and falls into the existing initTab and refresh calls. I keep using that point for restored choices instead of calling initTab in inCreate, because the tabs are supplied by a separate response and marking one before they exist is probably useless. The restored path thus follows the same sequence as the default path does today, only with a different number.

Take a teacher whose highest class grade is 3 and who taps the category with type 9 before the class response. Under the present lines the tap sets 9 and refreshes, then the response computes 3, falls in the bucket up to 4, sets gradeAreaType to 4, marks that tab and reloads. Under the new lines the tap also sets categoryPicked, the response finds it true with restorePending false, and the branch returns with 9 still in place.

Now take the same teacher on 9 when the screen is destroyed and rebuilt. At present the new instance starts at 0 and ends at 4. With the change the saved state holds 9, inCreate puts it back and sets both flags, and the class response skips the default, marks the tab for 9 and loads its first page. If nothing had been tapped, no key is stored and the result is 4 in both versions.

The grade calculation moves into its own method, getDefaultGradeAreaType, since it is now only one of the possible outcomes and would otherwise sit nested inside a condition. I keep its parsing and its bounds as they are: up to 2 gives 0, up to 4 gives 4, up to 6 gives 6, up to 9 gives 9, and anything higher gives 0. The comments describing who changes the category and what the class response does also have to change, because they would otherwise claim the default is always applied.

A few edges deserve a thought. If the screen is destroyed a second time before the class response arrives, categoryPicked is already true from the first restore, so the category is saved again and not lost. A pull-to-refresh in that window requests the restored category instead of 0. The one assumption I would check is that addData and initTab do not themselves fire the tab layout's click callback; if addData did so, an automatic selection would be mistaken for the teacher's choice and would suppress the default.

Tests should pin down four things: a class response with no tap still selects the class default; a tap followed by a class response keeps the tapped category and issues no further list request; a tapped category survives recreation and is the one requested once the class response arrives; and recreation without a tap gives the default. The second and third are worth running with type 0 on a teacher whose default is something else, because that is the value a shortcut without a separate flag would get wrong.

@@ -5,7 +5,8 @@
  * the caller, and in both cases closes this screen. The activity registers on the EventBus in
  * inCreate and unregisters in inDestroy, and it finishes when event code 118 arrives. A
  * ResponseTeachClass result picks the default category from the highest grade the teacher's
- * classes name, then loads that category.
+ * classes name, then loads that category. A category the teacher has tapped takes precedence over
+ * that default and is kept in the saved instance state when the screen is recreated.
  */
 package com.lornebex.ixdalio.teacher.presenter.activity.homepage;
 
@@ -67,10 +68,27 @@
     private int from = FROM_INIT;
 
     /**
-     * Category sent with every book list request. It is changed by tab clicks, by the tab layout
-     * callback and by the ResponseTeachClass handler.
+     * Category sent with every book list request. It is changed by tab clicks and by the tab layout
+     * callback, by the restore in inCreate, and by the ResponseTeachClass handler as long as the
+     * teacher has not picked a category.
      */
     private int gradeAreaType = 0; //分类类型，默认值
+
+    /**
+     * Saved state key of the picked category. It is written only after the teacher has picked one,
+     * so a missing key means that the default from the teacher's classes still applies.
+     */
+    private static final String STATE_GRADE_AREA_TYPE = "state_grade_area_type";
+    /**
+     * True once the teacher has tapped a category, in this instance or in the one it was restored
+     * from. gradeAreaType alone cannot tell, because 0 is a real category as well.
+     */
+    private boolean categoryPicked = false;
+    /**
+     * True while a restored category still waits for its tab to be marked and its books to be
+     * loaded. A new tap ends the wait.
+     */
+    private boolean restorePending = false;
 
     public static void newInstance(Context context, int from) {
         Intent intent = new Intent(context, CompanyReadBookListActivity.class);
@@ -94,6 +112,13 @@
         // destroyed activity.
         EventBus.getDefault().register(this);
         from = getIntent().getIntExtra("from", FROM_INIT);
+        // Takes back the category picked before the screen was recreated. Its tab is marked later,
+        // when the ResponseTeachClass response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_AREA_TYPE)) {
+            gradeAreaType = savedInstanceState.getInt(STATE_GRADE_AREA_TYPE);
+            categoryPicked = true;
+            restorePending = true;
+        }
         // Retry on the error or empty layout reloads the current category from page 1.
         getViewRef().getStateView().setRetryListener(new OnRetryListener() {
             @Override
@@ -140,8 +165,7 @@
             @Override
             public void onClick(BaseViewHolder holder, int position) {
                 getViewRef().getCompanyReadTabAdapter().selectItem(position);
-                gradeAreaType = ((CompanyReadTabBean) getViewRef().getCompanyReadTabAdapter().getItem(position)).gradeAreaType;
-                refresh();
+                pickCategory(((CompanyReadTabBean) getViewRef().getCompanyReadTabAdapter().getItem(position)).gradeAreaType);
             }
         });
         // No book page is requested here directly. The first list load comes later, from a
@@ -158,6 +182,43 @@
         canLoadMore = true;
         indexPage = 1;
         getModelRef().getAccompanyBookList(gradeAreaType, indexPage, COUNT);
+    }
+
+    /**
+     * Switches to a category the teacher tapped and loads it from page 1. From here on the default
+     * from the teacher's classes no longer replaces it.
+     */
+    private void pickCategory(int type) {
+        categoryPicked = true;
+        restorePending = false;
+        gradeAreaType = type;
+        refresh();
+    }
+
+    /**
+     * Keeps a running maximum of the text before "年级" in each class name, parsed as a Chinese
+     * numeral. The maximum is then bucketed: up to 2 maps to 0, 3–4 to 4, 5–6 to 6, 7–9 to 9, and
+     * anything above 9 falls back to 0. For example, a highest grade of 3 selects category 4.
+     */
+    private int getDefaultGradeAreaType(ResponseTeachClass responseTeachClass) {
+        int maxGradeAreaType = 0;
+        for (TeachClassBean classBean : responseTeachClass.data) {
+            String[] strings = classBean.className.split("年级");
+            int cNum = ChineseNumberUtil.getIntValueByChineseNumber(strings[0]);
+            maxGradeAreaType = Math.max(cNum, maxGradeAreaType);
+        }
+        //按所教班级的最高年级选择默认分类
+        if (maxGradeAreaType <= 2) {
+            return 0;
+        } else if (maxGradeAreaType <= 4) {
+            return 4;
+        } else if (maxGradeAreaType <= 6) {
+            return 6;
+        } else if (maxGradeAreaType <= 9) {
+            return 9;
+        }
+        //超过9年级就使用默认值
+        return 0;
     }
 
     /**
@@ -180,6 +241,18 @@
         if (event.code == 118) {
             Log.e("test", "CompanyReadBookListActivity ADD_COMPANY_READ_TASK");
             finish();
+        }
+    }
+
+    /**
+     * Saves the category only if the teacher picked it. Otherwise a recreated screen works out the
+     * default from the teacher's classes again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryPicked) {
+            outState.putInt(STATE_GRADE_AREA_TYPE, gradeAreaType);
         }
     }
 
@@ -233,30 +306,16 @@
                 getViewRef().getStateView().showLayoutByException(new EmptyException());
             }
         } else if (model instanceof ResponseTeachClass) {
-            ResponseTeachClass responseTeachClass = (ResponseTeachClass) model;
-            // Keeps a running maximum of the text before "年级" in each class name, parsed as a
-            // Chinese numeral. The maximum is then bucketed: up to 2 maps to 0, 3–4 to 4, 5–6 to
-            // 6, 7–9 to 9, and anything above 9 falls back to 0. For example, a highest grade of 3
-            // selects category 4.
-            int maxGradeAreaType = 0;
-            for (TeachClassBean classBean : responseTeachClass.data) {
-                String[] strings = classBean.className.split("年级");
-                int cNum = Math.max(maxGradeAreaType, ChineseNumberUtil.getIntValueByChineseNumber(strings[0]));
-                maxGradeAreaType = Math.max(cNum, maxGradeAreaType);
-            }
-            //按所教班级的最高年级选择默认分类
-            if (maxGradeAreaType <= 2) {
-                gradeAreaType = 0;
-            } else if (maxGradeAreaType <= 4) {
-                gradeAreaType = 4;
-            } else if (maxGradeAreaType <= 6) {
-                gradeAreaType = 6;
-            } else if (maxGradeAreaType <= 9) {
-                gradeAreaType = 9;
-            } else {
-                //超过9年级就使用默认值
-                gradeAreaType = 0;
-            }
+            // A category tapped on this screen is already marked and requested, so a late response
+            // must neither replace it nor send the list back to page 1.
+            if (categoryPicked && !restorePending) {
+                return;
+            }
+            // A restored category stays as it is; only an untouched screen takes the default.
+            if (!categoryPicked) {
+                gradeAreaType = getDefaultGradeAreaType((ResponseTeachClass) model);
+            }
+            restorePending = false;
             // Marks the chosen tab in the layout, then loads that category from page 1.
             getViewRef().getCompanyReadTabLayout().initTab(gradeAreaType);
             refresh();
@@ -267,8 +326,7 @@
             getViewRef().getCompanyReadTabLayout().addData(response.list, new CompanyReadTabLayout.ClickItemListener() {
                 @Override
                 public void click(int type) {
-                    gradeAreaType = type;
-                    refresh();
+                    pickCategory(type);
                     getViewRef().scrollToTop();
                 }
             });
